The slider behind the minutes setting always snaps to multiples of 5. A screen that wants a finer or coarser grid, such as 1-minute or 15-minute steps, or a slider that should not snap at all, has no way to get that. It needs the step chosen when the renderer is created. Existing callers must keep today's 5-minute snapping without any change on their side.

In the slider branch (kind 0), `invoke` takes the incoming `Float`, divides it by 5, rounds it through `DayScreensKt.roundFloatToInt`, multiplies by `5.0f` and stores the result through `this.minutes.h`. The 5 is written twice as a literal, and there is no other input to the object besides `minutes` and `kind`. So the grid is fixed. The header comment even describes the class as snapping "to a multiple of 5". Any screen that wants a different granularity would have to copy the whole class.

The fix I want is a `step` held on the instance next to `kind` and `minutes`. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with a `DEFAULT_STEP` of `5.0f`. Both constructor calls I know of, one in the guard sheet with kind 0 and one in the reminder action with kind 1, use the two-argument form, so they compile unchanged. The slider caller keeps exactly today's snapping. I considered adding a fourth `kind` value for "unsnapped". I reject that because `kind` already selects between unrelated behaviours, and tying step size to it would multiply cases. A plain numeric field is the smaller and clearer option.

A step of zero or less cannot be used as a divisor in any meaningful way. Zero would produce infinities or NaN before rounding. Instead of throwing, I treat a non-positive step as "no snapping" and store the slider value as it comes in. That gives callers a natural way to ask for a free slider. A NaN step also fails the `step > 0.0f` test, so it falls into the same unsnapped path instead of poisoning the state.

The snapped arithmetic stays identical for the default. Today `(Float) obj / 5` promotes the int 5 to float. The new `value / this.step` with `step == 5.0f` gives the same quotient, and the product with `this.step` matches `* 5.0f`. The other branches do not touch `step`. Kind 1 still rounds `minutes.g()` into the Settings copy, and the ring drawing is unaffected. I declare the new local `value` inside the switch. It does not clash with `it`, `Canvas`, `strokeWidth` or `width`, which share the switch scope. The header comment has to change so it no longer claims a fixed multiple of 5.

Some examples, assuming `roundFloatToInt` rounds to nearest as its name probably implies. With the default step, an input of 12.4 gives 2.48, which rounds to 2, so 10.0 is stored both now and afterwards. An input of 13 gives 2.6, which rounds to 3, so 15.0 is stored, again as before. With a step of 15, the input 12.4 gives about 0.83, which rounds to 1, so 15.0 is stored. With a step of 0, the input 12.4 is stored as 12.4.

A test should pin four things. The two-argument constructor still snaps 12.4 to 10 and 13 to 15. A custom step of 15 snaps 12.4 to 15. Steps of 0 and −5 leave the value untouched. Kind 1 and the drawing branch produce the same results regardless of the step passed.

@@ -1,7 +1,8 @@
 /*
  * Function object over one float state, with behavior chosen by kind. Kind 0 stores slider input
- * snapped to a multiple of 5, kind 1 returns a Settings copy holding the rounded minutes, and any
- * other kind draws a faint ring with an amber arc.
+ * snapped to a multiple of the step (5 by default; a step of zero or less stores it unsnapped),
+ * kind 1 returns a Settings copy holding the rounded minutes, and any other kind draws a faint
+ * ring with an amber arc.
  */
 package app.ui;
 
@@ -15,18 +16,30 @@
 public final class ProgressRingRenderer implements Function1 {
     public final int kind;
     public final K.f0_2 minutes;
+    public final float step;
+
+    public static final float DEFAULT_STEP = 5.0f;
 
     public ProgressRingRenderer(K.f0_2 minutes, int kind) {
+        this(minutes, kind, DEFAULT_STEP);
+    }
+
+    public ProgressRingRenderer(K.f0_2 minutes, int kind, float step) {
         this.kind = kind;
         this.minutes = minutes;
+        this.step = step;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // snap the slider value to steps of 5
-                this.minutes.h(DayScreensKt.roundFloatToInt((Float) obj / 5) * 5.0f);
+                float value = (Float) obj;
+                if (this.step > 0.0f) {
+                    // snap the slider value to the nearest multiple of the step
+                    value = DayScreensKt.roundFloatToInt(value / this.step) * this.step;
+                }
+                this.minutes.h(value);
                 return Unit.INSTANCE;
             case 1:
                 Settings it = (Settings) obj;
